In the beneficiary card bottom sheet, tapping a row records the new selection, but the radio icons do not follow. The old row keeps its checked icon and the tapped row looks unselected until the calling screen makes the rows rebind. Anyone using this list as a single-choice picker therefore has to refresh it by hand.

Let a caller choose, when creating the adapter, to have the checked icon follow each tap without any refresh of its own. Callers that do not ask for this must keep today's behaviour, including the order of selection update and callback.

A tap currently does two things in onCardClicked: it stores the tapped index in selectedPosition, then calls listener.onListItemCLick with that index and the row's layout. The icon is decided elsewhere, during a bind, by comparing the row's position with selectedPosition. Nothing connects the two. The field is already correct after a tap, but no row is told to draw itself again, and the comment at the top of the file says exactly that.

Take a list of eight cards with selectedPosition 2 and a tap on row 5. Today the field becomes 5 and the listener receives 5, yet row 2 still shows ic_radio_checked and row 5 still shows ic_radio_unchecked. That lasts until something else rebinds them. If row 2 happens to scroll away and come back while row 5 stays on screen, the list can even show no checked row at all. With the option on, the same tap marks rows 2 and 5 for refresh, and at the next layout the comparison with 5 unchecks the first and checks the second.

I want this to be opt-in. CardBeneficiaryBottomSheet creates the adapter with the context, the cards, a selected position and a method reference as listener, and it probably closes or refreshes the list itself after a tap. If the adapter began refreshing rows for everybody, such a caller could get a second refresh or a visible flicker it never asked for. So the four-argument constructor stays and passes false to a new five-argument one. The two differ in the number of arguments, so a method reference passed as the listener stays unambiguous.

The simplest way to refresh would be notifyDataSetChanged, but that rebinds every visible row for a change that touches at most two. Notifying the two positions without a payload is better, though the default item animator would then usually cross-fade each row between two holders, which is a lot of movement for a radio icon. A payload lets RecyclerView keep the same holder and lets the adapter touch only the icon. That calls for the three-argument onBindViewHolder, and for the icon code to sit in one helper that both the full and the partial bind use.

The payload override has to be careful about what counts as an icon-only refresh. An empty list means a full bind. RecyclerView can also merge several payloads for one row, and a caller may have sent a payload of its own, which today ends in a full bind. I therefore take the short path only when the list is non-empty and every entry is the adapter's own marker. Everything else goes to super, which falls through to the two-argument method. Skipping the rest on the short path is safe, because the card and the click listener were set by the earlier full bind and a selection change alters neither.

The previous position needs a bounds check. The field's own comment allows values outside the list, such as -1, to mean that nothing is selected. Starting from -1 with a tap on row 0, the previous index must not reach notifyItemChanged, so only row 0 is refreshed. The same check covers a previous index that is now past the end of a shortened list. When the tapped row is already the selected one, the two indexes are equal and no refresh is issued, while the listener is still called as it is now.

On ordering, the field must still be written before the callback, since a listener may read it. I put the refresh requests between the two. They only schedule work, and the actual bind reads selectedPosition later, so a listener that rejects the tap by restoring the old value still ends up with the right icons. Issuing them after the callback would be riskier: a listener could have replaced or shortened the cards by then, and the adapter would be announcing a change at an index chosen against the earlier contents.

There is one limit I would rather document than hide. selectedPosition is public and mutable, so code can write to it without any refresh. If it moves from 2 to 5 that way and the user then taps row 4, the adapter refreshes 5 and 4 and knows nothing about the icon still drawn on 2. Turning the field into a setter would break outside code that uses it directly, so its comment will say that a direct write needs a rebind by the writer. The opening comment also has to change, because its statement that the adapter never notifies will hold only by default.

Tests should pin both modes. With the four-argument constructor, a tap on row 5 from 2 should produce no change notification, and the listener should see selectedPosition already at 5. With the option on, an adapter data observer should receive changes for exactly 2 and 5, for only 0 when starting from -1, and for nothing when the selected row is tapped again. One more case should bind with a foreign payload next to the adapter's own and confirm that the card is set again, since that is the branch most easily broken later.

@@ -2,8 +2,9 @@
  * Lists beneficiary cards in a bottom sheet as single-choice rows, with a radio icon marking the
  * selection. selectedPosition is set at construction and decides at bind time which row shows the
  * checked icon. A tap stores the tapped index in that field and forwards it, with the row's
- * layout, to the OnListItemClickListerer. The adapter issues no notify call itself, so the icons
- * change only when the caller causes rows to be rebound.
+ * layout, to the OnListItemClickListerer. By default the adapter issues no notify call itself, so
+ * the icons change only when the caller causes rows to be rebound. A caller can opt in at
+ * construction to have the adapter move the checked icon on each tap.
  */
 package com.valtario.mobilebanking.adapter;
 
@@ -21,19 +22,34 @@
 import com.valtario.mobilebanking.model.CreditCardResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BottomSheetBeneficiaryCardAdapter extends RecyclerView.Adapter<BottomSheetBeneficiaryCardAdapter.BottomSheetCardViewHolder> {
+
+    /** Marks a row refresh that concerns the radio icon only. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public Context context;
     public ArrayList<CreditCardResponse> cards;
     public final OnListItemClickListerer listener;
     /**
      * Index of the checked row. A value outside 0 to size-1, such as -1, leaves every row
-     * unchecked.
+     * unchecked. Code that writes this field directly must have the affected rows rebound itself,
+     * even when movesIconOnTap is set.
      */
     public int selectedPosition;
+    private final boolean movesIconOnTap;
 
     public BottomSheetBeneficiaryCardAdapter(Context context, ArrayList<CreditCardResponse> cards, int selectedPosition, OnListItemClickListerer listener) {
+        this(context, cards, selectedPosition, listener, false);
+    }
+
+    /**
+     * With movesIconOnTap true, a tap also refreshes the icons of the old and the new row, so the
+     * caller does not have to rebind them.
+     */
+    public BottomSheetBeneficiaryCardAdapter(Context context, ArrayList<CreditCardResponse> cards, int selectedPosition, OnListItemClickListerer listener, boolean movesIconOnTap) {
+        this.movesIconOnTap = movesIconOnTap;
         this.context = context;
         this.cards = cards;
         this.listener = listener;
@@ -44,13 +60,7 @@
     public void onBindViewHolder(@NonNull BottomSheetCardViewHolder holder, int position) {
         holder.binding.setCard(cards.get(position));
 
-        // The icon is reset before the check because holders are recycled. For example, with
-        // selectedPosition 2, the holder that showed row 2 may be reused for row 7, and without
-        // this reset it would still look checked.
-        holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_unchecked);
-        if (position == selectedPosition){
-            holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_checked);
-        }
+        bindRadioIcon(holder, position);
 
         holder.binding.clParentLayout.setOnClickListener(view -> {
             onCardClicked(position, holder, view);
@@ -58,11 +68,48 @@
     }
 
     /**
+     * Rebinds only the icon when every payload is a selection change. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BottomSheetCardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (iconOnly) {
+            bindRadioIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRadioIcon(BottomSheetCardViewHolder holder, int position) {
+        // Both icons are set explicitly because holders are recycled. For example, with
+        // selectedPosition 2, the holder that showed row 2 may be reused for row 7.
+        holder.binding.ivRadio.setImageResource(
+                position == selectedPosition ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
+    }
+
+    private void refreshIcon(int position) {
+        // The previous selection may lie outside the list, such as -1 for none.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
      * The field is updated before the callback, so a listener that reads selectedPosition already
-     * sees the tapped index.
+     * sees the tapped index. Icon refreshes are requested before it too, while the indexes still
+     * match the cards.
      */
     private void onCardClicked(int position, BottomSheetCardViewHolder holder, View view) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        if (movesIconOnTap && previousPosition != position) {
+            refreshIcon(previousPosition);
+            refreshIcon(position);
+        }
         listener.onListItemCLick(position, holder.binding.clParentLayout);
     }
 
